The ending screen only moves through its text when the player presses a key. Left alone, it sits on the first line forever. The doves that fly off are sent back in from the left, so nothing else ever finishes the screen either.

The ending should advance through its lines on its own. Each line should stay up long enough to be read, so longer lines stay longer, and after the last line the screen should finish as it does today. A key press should still skip straight to the next line.

Today the ending text changes in only one place, inside handleInput. When tipo_juego is ENDING and a key in 0xe0 is pressed, pos_line goes up by one and pos_texto_ending is set from SC.getLine(texto_ending, 0, pos_line). If that offset comes back negative, the previous offset is restored and completed is set. Nothing in elapseTime touches the text. For ENDING, elapseTime moves the doves, clears completed whenever a dove is still on screen, sends any dove that leaves back to the left at a fresh random position, and ticks flaco. Its own comment says that branch never completes the screen. So an ending that nobody touches stays on line 0 forever, and the only way out is to press through every line.

That is awkward for an ending, which is the one screen a player is most likely to watch passively. I want the text to move on by itself. The existing key path should stay as a way to hurry, and completion should keep its current meaning: the screen ends when the text runs past its last line.

The cleanest shape is to lift the step-to-next-line logic out of handleInput into one method. Both the key handler and the timer in elapseTime then call it. If I duplicated the five lines in elapseTime instead, the two copies of the "keep last_pos and complete" rule would soon drift apart. The method does exactly what the inline block does now. It increments pos_line, asks getLine for the new offset, and restores the old one and sets completed when the offset is negative. It also restarts the line timer and works out how long the new line should stay.

For the timing I could use one fixed interval per line. Ending texts are chosen at random from several entries, though, and their lines differ in length, so a flat interval would rush long lines or drag short ones. I would rather give each line a reading time. That is a base of 1500 ms plus 60 ms per character, kept between 2000 ms and 6000 ms. The length of the current line can be measured with the call the file already uses. I take SC.getLine(texto_ending, 0, pos_line + 1) as the start of the next line and subtract pos_texto_ending. When that call is negative the current line is the last one, so it runs to texto_ending.length. I clamp the difference at zero so an odd offset can never produce a negative time.

With these numbers, a 20-character line gets 1500 + 20 × 60 = 2700 ms. An 80-character line works out to 6300 ms and is cut back to 6000. A 5-character line works out to 1800 ms and is raised to 2000. Under the present code, all three lines stay up until a key arrives, however long that takes.

The timer lives in two new int fields. tiempo_linea is how long the current line has been shown, and duracion_linea is how long it should stay. In the ENDING part of elapseTime I add the elapsed time to tiempo_linea next to flaco.elapseTime. When it reaches duracion_linea I call the shared method, which sets tiempo_linea back to 0. I only advance when duracion_linea is positive, so a tick that somehow comes before initJuego cannot skip a line at once. The ENDING case of the switch is shared with PALOMAS, so the timer code stays inside the existing tipo_juego == ENDING check and never runs for the doves screen.

initJuego already sets pos_texto_ending to 0 but leaves pos_line alone. That is harmless today only because every screen gets a fresh IntroGUI. Now that pos_line also drives the reading time, I reset pos_line, tiempo_linea and duracion_linea at the top of initJuego alongside pos_texto_ending. In the ENDING case, after the sprites are placed, I compute the first line's duration. That relies on texto_ending already being loaded, which initResources does for ENDING. initResources probably runs before initJuego in Juego's life cycle, which the surrounding code seems to assume for flaco and barras as well. For the other modes texto_ending is null, so the duration is only computed inside the ENDING case and the reset leaves it at 0.

A key press keeps its present effect: any key in 0xe0 moves to the next line straight away. Because the shared method restarts the timer, the line reached by a key gets its full reading time instead of what was left over from the one before. The select press that press5 can inject still goes through the same keys value, so nothing changes there. handleInput still returns the original key bits.

One edge is what happens once completed is set. Today a further key press bumps pos_line again, calls getLine, gets a negative value and sets completed again. That is harmless but pointless. With a timer also calling in, the same would happen on every interval until the caller tears the screen down. So the shared method returns at once when completed is already true. This does not keep completed set in this mode, since the dove loop in elapseTime clears completed whenever a dove is on screen, though the offset shown stays the last valid one.

A text with a single line works as well. At pos_line 0 the next-line lookup is negative, so the line's time covers the whole text. When it runs out, the step to line 1 finds a negative offset, keeps offset 0 and completes. An empty texto_ending gives a zero length, so the line gets the 2000 ms minimum and then completes the same way.

Callers will notice one difference, and it is the one asked for: an ending can now finish without input. The tournament flow reaches the ending through game() and works with it as an IntroGUI. If such a test pressed keys through the text it still passes, because the key path is unchanged and the timer only adds another way to the same end. A test that expected the ending to wait indefinitely would now see completed turn true after the summed reading times. I think that is unlikely, but it has to be checked against that test.

The class comment at the top says handleInput "advances the ending text" and gives elapseTime only the doves and the dove-screen decision. Both become incomplete, so I reword them: elapseTime also moves the ending text on as each line's reading time passes, and handleInput skips to the next line. The comment on the ENDING dove branch, that it never completes the screen, stays true, because completion now comes from the text path and not from the doves. I also move the comment about getLine returning a negative offset past the last line onto the new method, where that logic now lives.

A test should pin down a few things. With no input at all, after the sum of the per-line durations, completed is true and pos_texto_ending is the offset of the last line, not -1. A key press resets the timer: one tick just short of a line's duration after a key press must not advance. Line durations should respect the 2000 and 6000 ms bounds. And ticking after completion must leave pos_line and pos_texto_ending unchanged.

@@ -2,8 +2,9 @@
  * Drives the non-game screens selected by the constructor argument: the title screen with its main
  * menu, the high-score table, a flying-dove sequence and the ending. initResources loads only what
  * the chosen mode uses, and initJuego sets the soft buttons and sprite positions. elapseTime moves
- * the doves and decides when the dove screen is done, and handleInput runs the nested menus or
- * advances the ending text. Each mode signals it has finished through the shared completed flag,
+ * the doves, decides when the dove screen is done and moves the ending text on once each line has
+ * been shown for its reading time, and handleInput runs the nested menus or skips to the next
+ * ending line. Each mode signals it has finished through the shared completed flag,
  * and menu choices are left in seleccion, dificultad, practice_game and cur_help.
  */
 package TalriTia.Olimpiadas;
@@ -39,6 +40,16 @@
      * Time since initJuego, used to blink the title prompt.
      */
     int tiempo_inicio;
+    /**
+     * Time the current ending line has been shown, and how long it stays before the ending moves
+     * on by itself.
+     */
+    int tiempo_linea, duracion_linea;
+    /**
+     * Reading time of an ending line: a fixed base plus a share per character, kept between the
+     * minimum and maximum.
+     */
+    static final int ENDING_BASE_MS = 1500, ENDING_CHAR_MS = 60, ENDING_MIN_MS = 2000, ENDING_MAX_MS = 6000;
 
     final int VENTANAH = 150, VENTANAY = 900;
     final int npalomas = 15;
@@ -99,6 +110,11 @@
                 }
                 if (tipo_juego == ENDING) {
                     flaco.elapseTime(time);
+                    // Each ending line moves on by itself once its reading time has passed.
+                    tiempo_linea += time;
+                    if (duracion_linea > 0 && tiempo_linea >= duracion_linea) {
+                        avanzaLineaEnding();
+                    }
                 }
                 break;
 
@@ -115,16 +131,9 @@
             keys |= 0x20;
         }
 
-        // Any key in 0xe0 moves to the next line. Past the last line getLine returns a negative
-        // offset, so the previous offset is kept and the screen ends.
+        // Any key in 0xe0 moves to the next line at once, without waiting for its reading time.
         if (tipo_juego == ENDING && (keys & 0xe0) != 0) { // skip lines
-            pos_line++;
-            int last_pos = pos_texto_ending;
-            pos_texto_ending = SC.getLine(texto_ending, 0, pos_line);
-            if (pos_texto_ending < 0) {
-                pos_texto_ending = last_pos;
-                completed = true;
-            }
+            avanzaLineaEnding();
         }
 
         if (tipo_juego == INTRO || tipo_juego == INTRO_FAST) {
@@ -210,10 +219,47 @@
     }
 
 
+    /**
+     * Moves the ending to its next line and restarts the line's reading time. Past the last line
+     * getLine returns a negative offset, so the previous offset is kept and the screen ends.
+     */
+    void avanzaLineaEnding() {
+        if (completed) {
+            return;
+        }
+        pos_line++;
+        int last_pos = pos_texto_ending;
+        pos_texto_ending = SC.getLine(texto_ending, 0, pos_line);
+        if (pos_texto_ending < 0) {
+            pos_texto_ending = last_pos;
+            completed = true;
+        }
+        tiempo_linea = 0;
+        duracion_linea = duracionLineaEnding();
+    }
+
+
+    /**
+     * Reading time of the ending line starting at pos_texto_ending. The line runs up to the offset
+     * of the next line, or to the end of the text when it is the last one.
+     */
+    int duracionLineaEnding() {
+        int fin = SC.getLine(texto_ending, 0, pos_line + 1);
+        if (fin < 0) {
+            fin = texto_ending.length;
+        }
+        int chars = Math.max(fin - pos_texto_ending, 0);
+        return Math.min(Math.max(ENDING_BASE_MS + chars * ENDING_CHAR_MS, ENDING_MIN_MS), ENDING_MAX_MS);
+    }
+
+
     public void initJuego() {
         tiempo_inicio = 0;
         pinta_vidas = false;
         pos_texto_ending = 0;
+        pos_line = 0;
+        tiempo_linea = 0;
+        duracion_linea = 0;
         // Soft buttons are cleared here, then set per mode below.
         SC.sb = SC.SB_NONE;
 
@@ -230,6 +276,9 @@
                 // below the centre.
                 flaco.setPosition(SC.MDCW, SC.MDCH - 5 + SC.MDCH / 3);
                 barras.setPosition(SC.MDCW, SC.MDCH + SC.MDCH / 3);
+
+                // The first ending line gets its reading time before the first tick.
+                duracion_linea = duracionLineaEnding();
 
                 break;
 
